When the tips test's group loads never finish, the request-finished listener is left on the shared request queue and can disturb later tests. The fragment-count and tips-dot assertions also fail with bare numbers. Failures should clean up and say what went wrong.

In the tips test a RequestFinishedListener is added to the shared queue from RequestQueueHelper, and then StandIn.await waits for two MessageDao loads. The listener is only removed on the line after the wait. If the activity setup throws, or the wait gives up because the second load never arrives (await probably throws on timeout, and the method declares throws Exception), that removal line never runs. The counter then stays on a queue every later test shares and keeps counting its requests. The comment above the removal even states that the listener must not outlive the test, but today that only holds when the test succeeds.

The second weakness is diagnostic. After recreation the test counts added fragments and asserts four. If restored fragments get duplicated, the failure reads "expected:<4> but was:<6>", with nothing about which tab fragments appeared twice. The tips-dot checks compare View constants, so a failure prints something like "expected:<0> but was:<8>". From that alone you have to translate the numbers back into View constants to tell which of the two dot checks failed.

My plan is to wrap the setup and the wait in try/finally so the listener is removed on every path. The activity becomes a final local that is assigned inside the try block, which Java accepts because the assertions that read it come after the try statement. I prefer this over clearing the listener in an @After method, because the counter is local to the one test and the finally keeps cleanup next to registration. For the count, I collect the simple class names of the added fragments while counting and put them in the assertion message. The count stays at 4, so no check gets looser. The two visibility assertions get messages that name the step: after the loads, and after the isUpData=false broadcast.

As an example, with six added fragments the message would list each added fragment's class name, so a duplicated tab shows up directly. When await times out today, the listener leaks. With the change it is removed, and the timeout exception still propagates unchanged.

@@ -78,11 +78,17 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         // Counting added fragments catches duplicates. With four tab fragments, adding new ones on
         // top of the restored ones would push the count above four.
+        // The class names of the added fragments go into the failure message to show which tab was
+        // duplicated.
         int added = 0;
+        StringBuilder names = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            added += fragment != null && fragment.isAdded() ? 1 : 0;
+            if (fragment != null && fragment.isAdded()) {
+                added++;
+                names.append(' ').append(fragment.getClass().getSimpleName());
+            }
         }
-        assertEquals(4, added);
+        assertEquals("fragments added after recreation:" + names, 4, added);
         // The tab picked before recreation stays visible afterwards.
         assertTrue(activity.userFragment.isVisible());
         assertFalse(activity.newsFragment.isVisible());
@@ -123,15 +129,22 @@
             }
         };
         RequestQueueHelper.getRequestQueue().addRequestFinishedListener(counter);
-        final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        StandIn.await(() -> loads.get() == 2);
-        // The listener is removed so it does not stay on the shared request queue after this test.
-        RequestQueueHelper.getRequestQueue().removeRequestFinishedListener(counter);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.msg_tips).getVisibility());
+        final MainActivity activity;
+        try {
+            activity = Robolectric.setupActivity(MainActivity.class);
+            StandIn.await(() -> loads.get() == 2);
+        } finally {
+            // The listener is removed even when setup fails or the loads never finish, so it does
+            // not stay on the shared request queue after this test.
+            RequestQueueHelper.getRequestQueue().removeRequestFinishedListener(counter);
+        }
+        assertEquals("tips dot after both group loads", View.VISIBLE,
+                activity.findViewById(R.id.msg_tips).getVisibility());
         // isUpData false in the tips broadcast must hide the dot as INVISIBLE, not GONE.
         activity.sendBroadcast(new Intent(BitmapUtils.getBroadcastAction(activity)).putExtra("isUpData", false));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.msg_tips).getVisibility());
+        assertEquals("tips dot after isUpData=false broadcast", View.INVISIBLE,
+                activity.findViewById(R.id.msg_tips).getVisibility());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only toasts; the second, sent right after, finishes the activity.
